When a refresh fails, the service only shows a short toast. The broadcasts it sends never say which channel a request was for or whether it worked. A screen therefore cannot mark a failed channel or show the reason. Each handled request should announce its own outcome with a FEED_FINISHED broadcast. It should carry the channel id, a success flag and, on failure, the message that was toasted.

Right now a request with extras sends FEED_STARTING, runs the fetch and records the result in the local `success`. On failure it toasts either `reedFetcher.errorMessage` or the `no_data_connection` string. It then sends FEED_PROCESSED only when the static `activeCount` is back at zero. That broadcast carries just the URL and `STARTING` false. Nothing reaches a receiver about the result. The toast text lives only on screen, and the channel id is never broadcast at all. FEED_PROCESSED is also gated by the shared counter, so it reads as "all work is done" rather than "this request is done".

I could add the outcome extras to FEED_PROCESSED, since that broadcast already exists. But it fires only when the counter reads zero, so it can be skipped for a request, and its meaning is collective. Stretching it to describe one request would blur that. A separate per-request broadcast keeps FEED_PROCESSED exactly as receivers see it today and adds a clear signal beside it. It uses the same action prefix and `CATEGORY_DEFAULT` as the existing broadcasts, and it also carries `URL` so receivers can reuse their matching logic.

To carry the reason, I keep a local `failureMessage` next to `success`, starting as null. Both failure paths assign it before calling `showToast`, so the toast text and the broadcast text are the same string. The new broadcast goes out after the optional deletion of stale rows and before the FEED_PROCESSED check. A receiver that reloads on it then sees the channel's rows after cleanup. `SUCCESS` is always present. `ERROR_MESSAGE` is added only when the request failed; it may still be null if the fetcher set no message, which `putExtra` accepts. A request without extras still sends nothing, because the whole block stays inside `if (extras != null)`.

Example one: channel 42 with a URL ending in /search while the site is unreachable and the device has no network. Today the receiver gets FEED_STARTING, then FEED_PROCESSED with `STARTING` false, and only the toast shows the failure. With the change, FEED_FINISHED comes between them with `CHANNEL_ID` 42, `SUCCESS` false and `ERROR_MESSAGE` equal to the `no_data_connection` text. Example two: the network is up and the URL ends in an unknown segment. The default branch calls `setError(51)` and `success` stays false. FEED_FINISHED then carries false and whatever `errorMessage` the fetcher holds for that code. A successful /channels fetch gives `SUCCESS` true and no `ERROR_MESSAGE`.

A Robolectric test that calls `onHandleIntent`, as the existing screen test already does, should check the broadcasts Robolectric records. It should assert that FEED_FINISHED is sent once per request with extras, carrying the `CHANNEL_ID` from the intent, and that on a failing run `SUCCESS` is false and `ERROR_MESSAGE` matches the toast text. It should also check that a request without extras still sends no broadcast at all. Since `IntentService` handles intents one at a time on its worker, the counter probably returns to zero after each request. A test should still confirm that FEED_FINISHED comes before FEED_PROCESSED.

@@ -87,6 +87,7 @@
 
             ContentResolver resolver = getContentResolver();
             boolean success = false;
+            String failureMessage = null;
             String url = feedUrl;
 
             // Tries reaching the site first. Only if that fails does it consult the device's
@@ -143,10 +144,12 @@
                     }
                 }
                 if (!success) {
-                    showToast(reedFetcher.errorMessage);
+                    failureMessage = reedFetcher.errorMessage;
+                    showToast(failureMessage);
                 }
             } else {
-                showToast(getString(R.string.no_data_connection));
+                failureMessage = getString(R.string.no_data_connection);
+                showToast(failureMessage);
             }
             activeCount--;
 
@@ -157,6 +160,19 @@
                 final String[] clause = {String.valueOf(channelId), currentDate};
                 resolver.delete(VideoContract.Videos.CONTENT_URI, where, clause);
             }
+
+            // Reports this request's own outcome whatever the counter says, so the UI can tell
+            // which channel failed and why; ERROR_MESSAGE is only present after a failure.
+            Intent finishedIntent = new Intent();
+            finishedIntent.setAction("com.mivorio.dev508729.app464580.intent.action.FEED_FINISHED");
+            finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            finishedIntent.putExtra("URL", feedUrl);
+            finishedIntent.putExtra("CHANNEL_ID", channelId);
+            finishedIntent.putExtra("SUCCESS", success);
+            if (!success) {
+                finishedIntent.putExtra("ERROR_MESSAGE", failureMessage);
+            }
+            sendBroadcast(finishedIntent);
 
             if (activeCount == 0) {
                 //Send message to UI that we are done...
